When the remote-config fetch answers quickly, the timeout job started for the splash still sleeps through its full three seconds before noticing that it has nothing left to do. For all that time it holds on to the splash's continuation, which has already been resumed. The job should finish soon after the fetch has answered, within a fraction of a second. When the fetch does not answer, nothing should change for the splash: it still goes on after three seconds, no earlier, with the value kept from the last fetch, and is still resumed only once.

Today the job makes one decision, and makes it late. On its first run invokeSuspend sets label to 1 and asks DelayKt.delay for the whole of TIMEOUT_MS, which is 3000 ms. Only when that delay resumes does it take the lock on resumed and find out whether the other side has already resumed the continuation. If the fetch won long ago, the job has been asleep for nothing.

The cost is not a wrong value but a lifetime. A sleeping job stays reachable from whatever timer will wake it, and it carries the result continuation with it. That continuation belongs to the splash, so it probably keeps the activity reachable as well, even after the user has moved on. On a good connection the fetch is the usual winner, so the wasteful path is likely the common one.

The most direct cure would be for the completion side to cancel this job when it resumes the continuation. That needs a handle on the job to be passed to the listener, and so a change in how the splash wires the two together. SplashActivity starts this body with CoroutineStart.DEFAULT and hands it the flag, the continuation and the key. The flag alone already tells the job everything it needs, so I can solve this here and leave the constructor as it is. The price is a few extra wake-ups, which is acceptable over a window of three seconds.

So the single sleep becomes a series of short ones, each at most POLL_MS, 250 ms, with a look at the flag before each. The state machine stays small: label 0 records a deadline and moves to 1, label 1 only checks the result it was resumed with, and both then fall into the same loop. The loop works whether delay suspends or returns directly, because a suspended delay re-enters invokeSuspend with label 1 and reaches the loop again with the deadline kept in a field.

I measure against a deadline rather than counting slices. Each wake-up can come a little late, and twelve counted slices would add up those delays and push the timeout past three seconds. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Each sleep is the smaller of POLL_MS and the time left, which makes the last one end at the deadline. The time left is rounded up to a whole millisecond, because rounding down would let the job claim the flag just under a millisecond early.

Take a fetch that answers 400 ms after the job starts. Under the present lines the job wakes at 3000 ms, sees resumed.element true and returns, having idled for 2600 ms. Under the new ones it wakes at about 250 ms, sees false, sleeps again, wakes at about 500 ms, sees true and returns. If the fetch has answered before the job first runs, the first look at the flag ends it without any sleep.

Now take a fetch that never answers. At present the job wakes at 3000 ms, sets the flag and resumes the continuation with getString(key). With the slices it wakes about twelve times, and once the time left reaches zero the loop ends and the same claim follows. If a busy thread delays one wake-up to 3100 ms, the time left is negative, the loop ends at once and the claim happens then, much as a late single delay would behave.

The look inside the loop does not replace the check made when claiming. The fetch can still answer between the last look and the end of the last slice, so checking and setting the flag must remain one step under the lock. The new look takes the same lock, so that a write made on another thread is seen. Cancellation needs no new handling: a delay that resumes with a failure still meets throwOnFailure at label 1, now at any of the slices. The header and the class description both speak of one plain wait, so they need to describe the early finish too.

A test with a real or simulated delay should pin down three things: with the flag set partway through, the job completes well before TIMEOUT_MS and never touches the continuation; with the flag left false, the continuation is resumed exactly once and not before TIMEOUT_MS; and with the flag set during the final slice, the job returns without resuming. Because the deadline reads System.nanoTime, a purely virtual coroutine clock would not advance it, so such a test has to let real time pass.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body that waits TIMEOUT_MS and then resumes the splash with the remote-config value
- * for key, unless FetchCompleteListener already has. The shared resumed flag is checked and set
- * under its own lock, so only the first of the timeout and the fetch completion resumes the
- * continuation.
+ * A coroutine body that waits up to TIMEOUT_MS and then resumes the splash with the remote-config
+ * value for key, unless FetchCompleteListener already has. The wait is cut into slices of at most
+ * POLL_MS, and the job ends at the first slice that finds the splash already resumed. The shared
+ * resumed flag is checked and set under its own lock, so only the first of the timeout and the
+ * fetch completion resumes the continuation.
  */
 package y3;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,15 +23,20 @@
 
 /**
  * Gives the remote-config fetch a few seconds: if it has not answered by then, the splash goes on
- * with the value kept from the last fetch.
+ * with the value kept from the last fetch. If it has answered, the job finishes early and lets go
+ * of the splash's continuation.
  */
 public final class FetchTimeoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long TIMEOUT_MS = 3000L;
+    // The longest the job sleeps before it looks at the resumed flag again.
+    private static final long POLL_MS = 250L;
 
     public final Ref.BooleanRef resumed;
     public final Continuation<Object> result;
     public final String key;
     public int label;
+    // The System.nanoTime() at which the wait is over, set when the job first runs.
+    private long deadlineNanos;
 
     public FetchTimeoutJob(Ref.BooleanRef resumed, Continuation<?> result, String key,
                            Continuation<? super FetchTimeoutJob> continuation) {
@@ -51,20 +59,26 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        // label records the state machine's step: 0 before the delay, 1 after it resumes.
+        // label records the state machine's step: 0 on the first run, 1 each time a delay resumes.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             ResultKt.throwOnFailure(value);
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
             label = 1;
-            // If delay suspends, this returns, and invokeSuspend runs again with label 1 after
-            // 3000 ms.
-            if (DelayKt.delay(TIMEOUT_MS, this) == suspended) {
-                return suspended;
-            }
         } else if (label == 1) {
             ResultKt.throwOnFailure(value);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        for (long left = remainingMs(); left > 0; left = remainingMs()) {
+            if (isResumed()) {
+                return Unit.INSTANCE;
+            }
+            // If delay suspends, this returns, and invokeSuspend runs again with label 1 after
+            // the slice, with the deadline still in its field.
+            if (DelayKt.delay(Math.min(left, POLL_MS), this) == suspended) {
+                return suspended;
+            }
         }
         // Whichever side sets the flag first resumes the continuation, and the other returns,
         // since a continuation may be resumed only once.
@@ -77,4 +91,16 @@
         result.resumeWith(FirebaseRemoteConfig.getInstance().getString(key));
         return Unit.INSTANCE;
     }
+
+    // Rounded up to a whole millisecond, so that the wait never ends before the deadline.
+    private long remainingMs() {
+        long nanos = deadlineNanos - System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    private boolean isResumed() {
+        synchronized (resumed) {
+            return resumed.element;
+        }
+    }
 }
